The adapter forwards lifecycle calls to the game-services helper unevenly. start always passes onStart through, but stop passes onStop only while the helper is ready. onResume and onPause are each gated on the helper's current capability and readiness, checked separately at each call. If the helper is not ready when the game stops, or its state changes between resume and pause, the helper gets an unmatched onStart or onResume, or an onPause with no resume before it. Every start and resume the helper receives should be matched by exactly one stop or pause.

The adapter has four lifecycle methods, and each pair handles the helper's state differently. start forwards onStart with no check at all. stop forwards onStop only when isOnline and isEnabled both pass. isOnline always returns true, so stop really depends on isReady. onResume and onPause both require isCapable and isEnabled, which means canShare and isReady, and each evaluates those at the moment it is called. None of these methods remembers what it has already told the helper.

That is the cause of the imbalance. Take a game whose helper never becomes ready, for example because no sign-in completes. Today start produces one onStart and stop produces no onStop, so the helper sees 1 start and 0 stops. Whatever onStart set up, probably a client connection or listeners, is never torn down from this side. With the change the same run gives 1 and 1.

Resume and pause go wrong in both directions. Suppose onResume is called while isReady is false, so nothing is forwarded. Readiness then arrives, and onPause is called. Today the helper gets an onPause with no onResume before it. In the other case, resume is forwarded while ready and capable, and then canShare turns false. Today pause is skipped and the helper stays in its resumed state. Gating both halves on a condition that can change between them means the calls can never be reliably paired.

One option would be to gate start the way stop is gated. That would change what the helper sees on every launch where it is not yet ready. The existing comment says start is not gated, and the helper probably relies on onStart to begin connecting in the first place. Another option would be to drop the gates on onResume as well. That would push onResume to a helper that cannot share, which the current code avoids on purpose. So the opening calls keep their present gating, and only the closing calls change: each one is tied to what was actually forwarded.

To do that, the adapter keeps two private flags, started and resumed, next to the existing fields. They are set only when the corresponding call is really passed to the helper. stop forwards onStop only if started is set, and then clears it. onPause forwards onPause only if resumed is set, and then clears it. Neither closing call looks at isEnabled or isCapable any more. Their job is to undo what was done, not to decide afresh whether the helper deserves the call.

I also make the opening calls ignore repeats. A second start without a stop, or a second onResume without a pause, returns without forwarding. Otherwise two starts followed by one stop would leave the helper one stop short, and pairing would still break. Under the normal activity lifecycle such repeats should not happen. That makes the guard cheap, and the only change a caller could notice is in a sequence that was already unbalanced.

For edge cases: stop with no start before it now does nothing. Today it would forward onStop if the helper happened to be ready. That matches the intent, since there is nothing to stop. onPause with no forwarded resume also does nothing, as it effectively did whenever the gates failed. The ordering inside each method matters. The flag is set before the helper call in start and onResume, and cleared before the helper call in stop and onPause. That way a helper that re-enters the adapter during its callback sees a consistent state. A stop while still resumed is left alone, because the platform pauses before it stops.

The file's header comment currently claims the methods share no state and that every void method does nothing when its check fails. Both claims become false, so the header has to say that two lifecycle flags exist and that stop and onPause follow them rather than the helper's state. The comment inside start, which contrasts start with a stop that "still requires isEnabled", also has to be rewritten. The comment in unlockAward about isOnline stays accurate, since that method is untouched.

The only construction elsewhere in the program is a plain new GPlusPlatformAdapter() handed to the listener. The new fields start out false, so a fresh instance behaves like today for the first start and resume. No names or signatures change.

A test with a stubbed helper should pin down a few sequences. First, start then stop while never ready should give exactly one onStart and one onStop. Second, resume while not ready, then pause after readiness arrives, should give zero of each. Third, resume while ready and capable, then pause after canShare goes false, should give one of each. Fourth, start, start, stop should give one onStart and one onStop, and stop on a fresh adapter should give no onStop.

@@ -4,7 +4,9 @@
  * isEnabled (the helper's isReady), isCapable (its canShare), isSupported, isConnected and
  * isOnline, and isOnline always returns true, so it never blocks. When a check fails, void methods
  * do nothing, string getters return "", getScoreCount returns 0 and the boolean queries return
- * false. The methods share no state of their own; every answer comes from the helper at call time.
+ * false. Apart from two lifecycle flags, the methods share no state of their own and every answer
+ * comes from the helper at call time. start and onResume record what they forwarded, and stop and
+ * onPause forward only to match those calls, whatever the helper's state is by then.
  */
 package app.gameservices;
 
@@ -18,6 +20,12 @@
 	private String title = "";
 
 	boolean enabled = false;
+
+	// Lifecycle calls forwarded to the helper, tracked so that every onStart is matched by one
+	// onStop and every onResume by one onPause, even if the helper's state changes in between.
+	private boolean started = false;
+
+	private boolean resumed = false;
 
 	@Override
 	public String getIdentifier() {
@@ -189,34 +197,50 @@
 	
 	@Override
 	public void onResume() {
-		if (isCapable() == false || isEnabled() == false) {
-			return;
-		}
-
+		if (resumed) {
+			return;
+		}
+		if (isCapable() == false || isEnabled() == false) {
+			return;
+		}
+
+		resumed = true;
 		GPlusHelper.getInstance().onResume();
 	}
 
 	@Override
 	public void onPause() {
-		if (isCapable() == false || isEnabled() == false) {
-			return;
-		}
-
+		// Pause is matched to a forwarded resume rather than to the current gates, so a helper
+		// that stops being capable or ready while resumed still gets its onPause.
+		if (resumed == false) {
+			return;
+		}
+
+		resumed = false;
 		GPlusHelper.getInstance().onPause();
 	}
 	
 	@Override
 	public void start() {
-		// Start is not gated, unlike stop, which still requires isEnabled.
+		// Start is not gated, so the helper gets onStart even before it is ready. A second start
+		// without a stop in between is ignored so that the calls stay paired.
+		if (started) {
+			return;
+		}
+
+		started = true;
 		GPlusHelper.getInstance().onStart();
 	}
 	
 	@Override
 	public void stop() {
-		if (isOnline() == false || isEnabled() == false) {
-			return;
-		}
-		
+		// Stop follows the earlier start instead of the current readiness, since the helper
+		// received onStart without any check.
+		if (started == false) {
+			return;
+		}
+		
+		started = false;
 		GPlusHelper.getInstance().onStop();
 	}
 
